The mapIsNot comparisons, namely mapIsNotEquals, mapIsNotEqualsByReference, mapIsNotLessThan and mapIsNotLargeThan, each spell out their own full pipeline in all three forms, although each is only the opposite of a positive comparison that already exists. The same rule is therefore kept in two places, and the two can drift apart. Make each mapIsNot function follow from its positive counterpart, so that the two can never disagree. Signatures, infix use, emitted values and the absence of repeated results must stay as they are for callers, and the comments should still describe the code correctly.

Each mapIsNot function builds its own pipeline today. The two-emitter form goes through combineWith, the two fixed-value forms go through map, and all of them finish with unique. That makes twelve bodies whose only distinctive part is one operator: !=, !==, >= or <=. Each of these operators is the exact negation of one that a positive comparison should already use, so the file states every rule twice. If someone changes how mapIsEquals joins its sources, nothing makes mapIsNotEquals follow.

I want each negative function to call its positive counterpart with the same receiver and argument, and then flip the Boolean with map { !it }. So mapIsNotEquals rests on mapIsEquals, mapIsNotEqualsByReference on mapIsEqualsByReference, mapIsNotLessThan on mapIsLessThan, and mapIsNotLargeThan on mapIsLargeThan. The alternative is a shared helper that takes a predicate and does the combineWith and unique steps. That would shorten the bodies, but it would still leave two independent operators for each pair, and those are the duplication that matters. A named negation helper is not worth adding either, because map { !it } is already short and clear.

The negation has to be exact. For equality that is simple, since != is defined as the opposite of == and !== as the opposite of ===. For ordering, the operands have the types T : Comparable<O> and O, so >= means that compareTo returns zero or more, and < means that it returns less than zero. One is the strict complement of the other for any Int that compareTo returns. This also covers NaN: the operands are type parameters here, so Kotlin uses compareTo rather than the IEEE comparison of statically typed doubles, for which !(a < b) and a >= b would differ.

Take an emitter that yields 2, 3 and 4, compared with the fixed value 3 through mapIsNotLessThan. The present map { it >= other } gives false, true, true, and unique should reduce that to false, true. With the new body, mapIsLessThan gives true, false, false, which unique should reduce to true, false, and the flip turns that into false, true. For reference comparison, two equal but distinct strings give true from first !== second today. mapIsEqualsByReference should give false for them, and the flip yields true again.

The final unique call can go from the negative functions. The header says that every result ends in unique, so the positive result already has no repeats in a row. Flipping a Boolean maps different values to different values, so it cannot introduce a repeat, and a second unique would only filter a stream that is already filtered. The price is one extra map stage in each negative pipeline, which is cheap next to having the rule in a single place.

Overload resolution needs some care, because each name has three overloads. In the form that takes other: O, the argument is a bare type parameter and not an Emitter, so only the positive overload for a fixed argument fits. In the form with receiver T, the receiver is not an Emitter, so only the matching fixed-receiver overload fits. When both sides are emitters, the two-emitter overload is the most specific one. Each call therefore lands on the form with the same shape, and the operands keep their order, so the same side's equals or compareTo should be called as before.

Some comments become false and need to move with the code. The header's claim that every result ends in unique no longer holds literally for the mapIsNot functions, so it should say why they are still free of repeats. The comment on mapIsNotLessThan compares it to mapIsLargeThan with >=, and the one on mapIsNotLargeThan says that it uses <=. Both should name the comparison that they negate, while the examples with 3 and 4 remain correct.

A test should run each positive function and its negative counterpart on the same inputs and check that the results are always opposite, in all three forms. It should include a tie such as 3 against 3, equal but distinct instances, and a source whose values change while the comparison result does not, so that a repeated emission would be caught.

@@ -2,8 +2,9 @@
  * Turns emitters into emitters of Boolean comparison results and of running max or min values.
  * Each comparison comes in three forms: two emitters joined through combineWith, an emitter
  * against a fixed value through map, and a fixed value against an emitter through map on the
- * argument. Every result ends in unique. The two-emitter max and min use collapse instead of
- * combineWith.
+ * argument. Every result ends in unique, except in the mapIsNot functions: they flip the result of
+ * the positive comparison, which is already unique. The two-emitter max and min use collapse
+ * instead of combineWith.
  */
 package org.melvovio.emitter.extensions
 
@@ -61,39 +62,27 @@
 
 infix fun <T, O> Emitter<out T>.mapIsNotEquals(
     other: Emitter<out O>,
-): Emitter<Boolean> = this
-    .combineWith(other) { first, second -> first != second }
-    .unique()
+): Emitter<Boolean> = mapIsEquals(other).map { !it }
 
 infix fun <T, O> Emitter<out T>.mapIsNotEquals(
     other: O,
-): Emitter<Boolean> = this
-    .map { it != other }
-    .unique()
+): Emitter<Boolean> = mapIsEquals(other).map { !it }
 
 infix fun <T, O> T.mapIsNotEquals(
     other: Emitter<out O>,
-): Emitter<Boolean> = other
-    .map { this != it }
-    .unique()
+): Emitter<Boolean> = mapIsEquals(other).map { !it }
 
 infix fun <T, O> Emitter<out T>.mapIsNotEqualsByReference(
     other: Emitter<out O>,
-): Emitter<Boolean> = this
-    .combineWith(other) { first, second -> first !== second }
-    .unique()
+): Emitter<Boolean> = mapIsEqualsByReference(other).map { !it }
 
 infix fun <T, O> Emitter<out T>.mapIsNotEqualsByReference(
     other: O,
-): Emitter<Boolean> = this
-    .map { it !== other }
-    .unique()
+): Emitter<Boolean> = mapIsEqualsByReference(other).map { !it }
 
 infix fun <T, O> T.mapIsNotEqualsByReference(
     other: Emitter<out O>,
-): Emitter<Boolean> = other
-    .map { this !== it }
-    .unique()
+): Emitter<Boolean> = mapIsEqualsByReference(other).map { !it }
 
 /**
  * first > second calls first.compareTo(second), which the bound T : Comparable<O> allows. For 5
@@ -136,46 +125,35 @@
     .unique()
 
 /**
- * Works like mapIsLargeThan but with >=, so 3 against 3 gives true.
+ * Negates mapIsLessThan, which amounts to >=, so 3 against 3 gives true.
  */
 infix fun <O, T : Comparable<O>> Emitter<out T>.mapIsNotLessThan(
     other: Emitter<out O>,
-): Emitter<Boolean> = this
-    .combineWith(other) { first, second -> first >= second }
-    .unique()
+): Emitter<Boolean> = mapIsLessThan(other).map { !it }
 
 infix fun <O, T : Comparable<O>> Emitter<out T>.mapIsNotLessThan(
     other: O,
-): Emitter<Boolean> = this
-    .map { it >= other }
-    .unique()
+): Emitter<Boolean> = mapIsLessThan(other).map { !it }
 
 infix fun <O, T : Comparable<O>> T.mapIsNotLessThan(
     other: Emitter<out O>,
-): Emitter<Boolean> = other
-    .map { this >= it }
-    .unique()
+): Emitter<Boolean> = mapIsLessThan(other).map { !it }
 
 /**
- * Uses <=, so 3 against 3 gives true and 4 against 3 gives false.
+ * Negates mapIsLargeThan, which amounts to <=, so 3 against 3 gives true and 4 against 3 gives
+ * false.
  */
 infix fun <O, T : Comparable<O>> Emitter<out T>.mapIsNotLargeThan(
     other: Emitter<out O>,
-): Emitter<Boolean> = this
-    .combineWith(other) { first, second -> first <= second }
-    .unique()
+): Emitter<Boolean> = mapIsLargeThan(other).map { !it }
 
 infix fun <O, T : Comparable<O>> Emitter<out T>.mapIsNotLargeThan(
     other: O,
-): Emitter<Boolean> = this
-    .map { it <= other }
-    .unique()
+): Emitter<Boolean> = mapIsLargeThan(other).map { !it }
 
 infix fun <O, T : Comparable<O>> T.mapIsNotLargeThan(
     other: Emitter<out O>,
-): Emitter<Boolean> = other
-    .map { this <= it }
-    .unique()
+): Emitter<Boolean> = mapIsLargeThan(other).map { !it }
 
 // Each value of the first source is mapped to an emitter over the second source, then collapsed
 fun <T : Comparable<T>> max(firstSource: Emitter<out T>, secondSource: Emitter<out T>): Emitter<T> = firstSource
